Waiting for the server to finish processing an upload goes wrong when it answers 202 without a status address. The thread then spins at full speed until the 25 second deadline, even if an earlier answer supplied a usable address. Polling should carry on with the last known address. If there has never been one, it should fail at once with the same timeout exception and text as today. Waits between checks should also respect the deadline instead of sleeping past it, and a zero or tiny retry delay must not produce back-to-back requests.

The part that needs work is the loop in handleUploadResponse that runs while the response code is 202. Each round it checks the deadline, reads the retry delay and the location header from the current result, and only if that header is non-null does it sleep and ask for the status. Everything useful, including the sleep, sits inside that null check.

So when a 202 arrives without a location header, the round does nothing except set isLongRunning to true. The result is not replaced, its code stays 202, and the next round reads the same values again. Nothing inside the loop can change the outcome, and nothing in it pauses. The thread burns a core until System.currentTimeMillis() reaches startTime plus TIMEOUT_MS, and then a ProcessTimeoutException is thrown.

The worse variant is the one where the server did give an address at first. The loop reads statusUri afresh from whichever result is current, so a status answer that says 202 again but leaves the header out makes the loop forget where it was polling. The server may finish a second later and nobody asks. Whether the copied UploadResult still holds the earlier header once the new response is recorded depends on that class, which I have to check, but the loop should not rely on it either way.

Take a startTime of 1000, a first 202 with an address and a delay of 2000, and a second 202 whose location header is null. Under the present lines the first round sleeps, polls and swaps in the second result. From then on statusUri is null and the loop spins until the clock reads 26000, then fails. Under the new lines the address from the first answer is still held, so the loop waits the second result's delay and polls the same address again, and a 200 there ends the upload normally.

The second weakness is the sleep itself. The delay goes straight from getRetryDelay into Thread.sleep with no regard for how much time is left. With the same startTime of 1000, a clock at 20000 and a delay of 10000, the deadline check passes, the thread sleeps until 30000, and the status request goes out four seconds after the limit of 26000. With the wait capped, 6000 ms remain, so the last request goes out at about 26000, and a further 202 then ends in the timeout.

That cap has a price I accept knowingly. An upload the server finishes between 26000 and 30000 succeeds today by accident of a long delay and times out under the new rule. The constant is documented as a polling deadline, though, and a limit that stretches by whatever delay the server happens to suggest is not one. Shortening the last wait, instead of giving up when the delay does not fit, still gives the server one final check at the limit.

The same expression needs a lower bound. A delay of 0 makes the present loop send status requests back to back, limited only by how fast answers return, and a negative value makes Thread.sleep throw IllegalArgumentException. I don't know that the server sends either, but nothing in the loop guards against them. A floor of 250 ms is small enough not to slow a normal upload and large enough to stop hammering. The remaining time is applied after the floor, so the floor can never push a wait past the deadline.

For a 202 with no address at any point I consider two options. One is to sleep until the deadline and then fail, which cures the spinning but holds up the sync for up to 25 seconds to reach a conclusion already known. The other is to fail right away. Since nothing can be requested, waiting cannot help, so I fail right away. The exception type and the SERVER_PROCESS_TOO_LONG text stay what they are, because callers may well treat ProcessTimeoutException differently from other failures, and a new kind of failure here would be an unasked change.

I move the loop into a private method, awaitProcessing, and leave handleUploadResponse to interpret the final code. The loop now carries state between rounds, namely the last address and the deadline, and that state has no business among the status code branches. Patching the old loop in place would work, but it would leave the remembered address, the clamp and the outcome handling in one very long method. Being private, the new method puts no new obligation on the subclasses.

With the loop gone, isLongRunning can be worked out before polling starts: it is simply whether the first answer was 202. Today it becomes true at the end of the first completed round, which for any result that later carries another code means the same thing. The one path that differs is an interrupt during the first sleep, and there the code is still 202, so no check for a 5xx can be affected.

Interruption keeps its present meaning. The flag is restored and the last result comes back with its 202, as the break does now, and the code that judges the final response then deals with it. A friendlier outcome for a cancelled sync might be worthwhile, but it would need a decision about which failure code to report, and that is a separate question from how polling runs.

An empty location header is worth a thought as well. The present null check lets an empty string through and would request it as an address. I treat empty like missing, so an earlier address survives it, and an empty one on the very first answer leads to the immediate timeout. The request itself is unchanged: a copy of the previous result, its request data, the status address, and a blocking await. That await is not bounded by the deadline, so a slow status request can still overrun it; the limit governs when polls start.

The callers need no changes. ImmediateUploader passes its uploadStartTime and GolfSwingUploadStrategy passes its own lastUploadTimeMillis, and both hand over the result and take back the one returned. The signature and the meaning of startTime stay as they are. What they can notice is an earlier failure when no address exists, a successful finish where an address was dropped midway, and final checks that land on the deadline instead of after it.

Tests should use a fake server delegate that records the addresses requested and answers from a script. One case has 202 with an address, 202 without, then 200, and expects two requests to the same address and a normal return. Another has a lone 202 without an address and expects ProcessTimeoutException promptly with no status request. A third starts close to the deadline with a long delay and checks that the last request is not held back for the full delay. A fourth uses a delay of 0 and checks that requests are spaced out. An activity file that gets 202 and then 500 should still return instead of throwing.

@@ -2,8 +2,9 @@
  * Base class for sync file uploads: subclasses supply a temp subdirectory name and doUpload, while
  * this class provides the shared steps. upload takes fitType, fitSubtype and singleFile from a
  * SyncRequest and hands them to doUpload; the helpers validate inputs, check authentication, read
- * the file into memory and start the HTTP upload. handleUploadResponse polls a status URL while
- * the server answers 202, then turns the final code into a log line or a SyncFailureException. The
+ * the file into memory and start the HTTP upload. handleUploadResponse polls the status URL last
+ * given by the server while it answers 202, then turns the final code into a log line or a
+ * SyncFailureException. The
  * context field is dereferenced by clearTempDirectory and startUpload without a null check, so it
  * must be set first.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Polling deadline of 25 000 ms, counted from the startTime that callers pass to
-     * handleUploadResponse rather than from uploadStartTime.
+     * handleUploadResponse rather than from uploadStartTime. A wait between two polls is cut short
+     * where it would run past this deadline.
      */
     protected static final int TIMEOUT_MS = 25000;
+    /**
+     * Shortest wait before a status poll, used when the server suggests a smaller delay or none.
+     */
+    private static final int MIN_POLL_DELAY_MS = 250;
     protected final Logging.Logger logger;
     protected Context context;
     /**
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Handle the response from the upload.
+     * Handle the response from the upload. While the server answers 202 its status URL is polled;
+     * a 202 for which no status URL was ever given fails at once with a ProcessTimeoutException.
      *
      * @param result     The upload result.
      * @param startTime  The time the upload was started; polling stops {@link #TIMEOUT_MS} after it.
@@ -200,55 +207,13 @@
     public UploadResult handleUploadResponse(UploadResult result, long startTime,
                                               final String fileName, final long requestId)
             throws SyncFailureException {
-        // Becomes true once any 202 iteration has run; later it lets a 5xx on an activity file be
+        // True when the server first answered 202; later it lets a 5xx on an activity file be
         // logged instead of thrown.
-        boolean isLongRunning = false;
-        long pollingDuration;
-        String statusUri;
+        final boolean isLongRunning = result.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED;
         String formattedFileName = describeFileName(fileName);
 
-        // Polling continues only while the code is 202 (Accepted); any other code leaves the loop.
-        while (result.getResponseCode() == 202) {
-            // The deadline is checked before every poll; with startTime 1000 the loop throws once
-            // the clock reaches 26000.
-            if (System.currentTimeMillis() >= TIMEOUT_MS + startTime) {
-                String errMsg = String.format(
-                        UploadManager.UploadError.SERVER_PROCESS_TOO_LONG.getMessage(),
-                        formattedFileName);
-                logger.warn(errMsg.toString());
-                throw new ProcessTimeoutException(errMsg);
-            }
-
-            pollingDuration = result.getRetryDelay();
-            statusUri = result.getLocationHeader();
-
-            // Without a status URL nothing is re-requested, so the code stays 202 and only the
-            // deadline check ends the loop.
-            if (statusUri != null) {
-                try {
-                    logger.info(String.format(
-                            UploadManager.UploadError.STATUS_CHECK_NEEDED.getMessage(),
-                            fileName, statusUri, pollingDuration));
-                    // An interrupt restores the thread's interrupt flag and ends polling.
-                    Thread.sleep(pollingDuration);
-                    logger.info("Checking the upload status of " + fileName);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-                // The new result copies the previous one and its request data but targets the
-                // status URL. await blocks until that response arrives, so the next loop
-                // test reads the fresh code.
-                UploadResult newResult = new UploadResult(result);
-                newResult.setRequestData(result.getRequestData());
-                newResult.setRequestUrl(statusUri);
-                SyncInitializer.getSyncServerDelegate().getUploadStatus(requestId, statusUri, newResult);
-                newResult.await();
-                result = newResult;
-            }
-            isLongRunning = true;
-        }
+        // The code is no longer 202 after this, unless the thread was interrupted while waiting.
+        result = awaitProcessing(result, startTime, fileName, requestId);
 
         // 200 needs no further handling.
         if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -354,6 +319,63 @@
                     "Upload: GC HTTP Code " + result.getResponseCode());
         }
 
+        return result;
+    }
+
+    /**
+     * Polls the upload status for as long as the server answers 202 (Accepted).
+     *
+     * @return The first result with another code, or the last 202 if the thread is interrupted.
+     * @throws SyncFailureException If the deadline passes or no status URL is known.
+     */
+    private UploadResult awaitProcessing(UploadResult result, final long startTime,
+                                         final String fileName, final long requestId)
+            throws SyncFailureException {
+        final long deadline = startTime + TIMEOUT_MS;
+        String statusUri = null;
+
+        while (result.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+            // An answer may leave out the Location header; the URL given last is then kept.
+            final String location = result.getLocationHeader();
+            if (!TextUtils.isEmpty(location)) {
+                statusUri = location;
+            }
+
+            // Without any status URL the code can never change, so waiting for the deadline would
+            // be pointless. With startTime 1000 the deadline is reached at 26000.
+            final long remaining = deadline - System.currentTimeMillis();
+            if (statusUri == null || remaining <= 0) {
+                String errMsg = String.format(
+                        UploadManager.UploadError.SERVER_PROCESS_TOO_LONG.getMessage(),
+                        describeFileName(fileName));
+                logger.warn(errMsg);
+                throw new ProcessTimeoutException(errMsg);
+            }
+
+            // The remaining time is applied last, so that the final poll falls on the deadline.
+            final long pollingDuration = Math.min(
+                    Math.max(result.getRetryDelay(), MIN_POLL_DELAY_MS), remaining);
+            try {
+                logger.info(String.format(
+                        UploadManager.UploadError.STATUS_CHECK_NEEDED.getMessage(),
+                        fileName, statusUri, pollingDuration));
+                Thread.sleep(pollingDuration);
+                logger.info("Checking the upload status of " + fileName);
+            } catch (InterruptedException ex) {
+                // An interrupt restores the thread's interrupt flag and ends polling.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+
+            // The new result copies the previous one and its request data but targets the status
+            // URL. await blocks until that response arrives.
+            UploadResult newResult = new UploadResult(result);
+            newResult.setRequestData(result.getRequestData());
+            newResult.setRequestUrl(statusUri);
+            SyncInitializer.getSyncServerDelegate().getUploadStatus(requestId, statusUri, newResult);
+            newResult.await();
+            result = newResult;
+        }
         return result;
     }
 
